The default renderer draws every cell black on white and reverses the two for a selected cell. A view can change the renderer's font, but its colors are fixed, so a view that wants a different color scheme, or a selection highlight other than plain reversal, has to replace the whole renderer.

Let callers choose the text and background colors of normal cells and, separately, of selected cells, for both displayed and edited cells. If no selection color is chosen, selection should still reverse the normal colors. Renderers that nobody configures must look exactly as they do today.

The two colors this renderer uses live in private fields, _foreground and _background, initialised to WGLAFMgr.COLOR_BLACK and WGLAFMgr.COLOR_WHITE. Both the display label and the editing text field read them directly. The class offers setFont precisely so that a view can alter its look through the renderer, but I see no counterpart for color beside it, and private fields leave a subclass no way in either. Color is the obvious gap in what a view can adjust here.

Selection is the second half of the need. Both components compute their colors with the same pair of conditionals: when info.isSelected() is true the background takes _foreground and the foreground takes _background, otherwise each takes its own. Opening up only the normal pair would therefore still force every selection to be an exact reversal. A view with dark blue text on white could only ever highlight in solid dark blue with white text, never in a softer shade, so the selected colors have to be adjustable on their own.

I add four setters, for the normal foreground and background and for the selection foreground and background, written in the same style as setFont. The alternative that the code suggests is to make the fields protected and let views subclass. That is a poor fit: it turns a color preference into a new class, and it exposes fields that could then be set to null. A single method taking four colors would also work, but a caller who only wants another highlight would have to repeat the other three values.

The selection fields start as null, and null means that the color comes from the reversed normal pair. I prefer that to initialising them with white and black. With fixed starting values, a caller who changes only the normal colors would get a selection that still looks black and white and no longer matches the rest of the view. With null as the marker, the reversal follows whatever the normal colors currently are, in whatever order the setters are called.

Null needs a meaning for the normal pair too. If a null reached setBackground on the label, Swing would treat it as unset and take the color from the parent, and the reversed selection would then inherit that same uncertainty. So passing null to the normal setters restores black or white, and passing null to the selection setters restores reversal. Each setter can thus be undone, and the normal pair never holds null, which means the fallback for a selected cell always yields a real color.

The choice itself moves into two small private helpers, one for each color, that take the selected flag. Without them the null check would have to be written out four times, twice for the label and twice for the text field, and the display and editing paths could drift apart. Both paths asking the same helpers guarantees that a cell keeps its colors when it changes from being shown to being edited.

Take a selected cell on an untouched renderer. Today the label gets a black background and white text. Under the new code both selection fields are null, so the helpers return _foreground for the background and _background for the text, which is again black behind white. An unselected cell gets white behind black both before and after. AbstractViewImpl creates its renderer with the no-argument constructor, so it keeps exactly this appearance.

Now take a renderer whose normal foreground is set to new Color(0, 0, 128) and whose selection background is set to Color.GRAY, with the rest left alone. An unselected cell shows navy text on white. A selected cell shows white text on gray, because the selection foreground is unset and falls back to the normal background. If the selection background is then set back to null, the selected cell becomes white on navy. Today none of these results can be reached. A caller who picks a very light highlight should set the selection text as well, since the fallback makes no attempt to judge contrast.

The setters only store the color; they do not touch the label or the text field. Both components receive their colors on every request, so a new color appears the next time a cell is rendered or an editor is fetched. An editor that is already open keeps its old colors until then, and the view probably has to be repainted by whoever changes the scheme, because nothing here refers back to a view. The class comment should say when new colors show, and the field comment about swapping needs to describe the swap as a default only.

Tests should pin the untouched defaults first, selected and unselected, for both getRendererComponent and getEditorComponent. After that they should check that changing only the normal pair gives a reversed selection in the new colors, that one selection color can be set while the other falls back, and that null restores the default for each of the four setters. One more case should render a selected cell and then an unselected one through the same renderer, since the component is reused and the highlight must not linger.

@@ -15,6 +15,10 @@
  *
  * This implementation delegates the work of displaying an
  * object to a <code>JLabel</code> or a <code>JTextField</code>.
+ *
+ * Cells are drawn black on white, and reversed when selected, unless
+ * other colors are set. New colors show the next time a cell is
+ * rendered or an editor is requested.
  */
 public class DefaultViewObjectRenderer implements ViewObjectRenderer
 {
@@ -28,10 +32,18 @@
 	private JTextField _textField;
 
 	/**
-	 * Selected cells swap these two colors, so a selected cell is drawn black on white reversed.
+	 * Colors of an unselected cell, never null. Selected cells swap these two colors unless
+	 * selection colors are set.
 	 */
 	private Color _foreground = WGLAFMgr.COLOR_BLACK;
 	private Color _background = WGLAFMgr.COLOR_WHITE;
+
+	/**
+	 * Colors of a selected cell. One that is null is taken from the swapped pair above.
+	 */
+	private Color _selectionForeground = null;
+	private Color _selectionBackground = null;
+
 	private Font _font = null;
 
 
@@ -90,9 +102,9 @@
 			}
 		}
 
-                // Selection reverses foreground and background.
-                _label.setBackground(info.isSelected()? _foreground: _background);
-		_label.setForeground(info.isSelected()? _background: _foreground);
+		// Selection reverses foreground and background unless selection colors are set.
+		_label.setBackground(getCellBackground(info.isSelected()));
+		_label.setForeground(getCellForeground(info.isSelected()));
 
 		return _label;
 	}
@@ -130,10 +142,56 @@
 			}
 		}
 
-                _textField.setBackground(info.isSelected()? _foreground: _background);
-		_textField.setForeground(info.isSelected()? _background: _foreground);
+		_textField.setBackground(getCellBackground(info.isSelected()));
+		_textField.setForeground(getCellForeground(info.isSelected()));
 
 		return _textField;
+	}
+
+	/**
+	 * Sets the text color of unselected cells. Null restores black.
+	 */
+	public void	setForeground(Color color)
+	{
+		_foreground = (color == null)? WGLAFMgr.COLOR_BLACK: color;
+	}
+
+	/**
+	 * Sets the background color of unselected cells. Null restores white.
+	 */
+	public void	setBackground(Color color)
+	{
+		_background = (color == null)? WGLAFMgr.COLOR_WHITE: color;
+	}
+
+	/**
+	 * Sets the text color of selected cells. Null uses the unselected background.
+	 */
+	public void	setSelectionForeground(Color color)
+	{
+		_selectionForeground = color;
+	}
+
+	/**
+	 * Sets the background color of selected cells. Null uses the unselected text color.
+	 */
+	public void	setSelectionBackground(Color color)
+	{
+		_selectionBackground = color;
+	}
+
+	private Color	getCellForeground(boolean selected)
+	{
+		if (!selected)
+			return _foreground;
+		return (_selectionForeground == null)? _background: _selectionForeground;
+	}
+
+	private Color	getCellBackground(boolean selected)
+	{
+		if (!selected)
+			return _background;
+		return (_selectionBackground == null)? _foreground: _selectionBackground;
 	}
 
 	/**
